The pager always animates height changes over a fixed one second, and nothing lets a screen shorten, lengthen or switch off that animation. Screens that want a snappier resize, or an immediate one, have no choice. Make the animation length adjustable from code, keep one second as the default, and let a duration of zero or less make the pager take its new height at once.

When the layout params already hold a nonzero height and the new exact spec differs from the incoming one, onMeasure builds an Animation that steps the layout height from the old value to the measured page height. It then calls animation.setDuration(1000). That literal is the only place the timing is set, so every user of the pager, such as the lifeFactorsPager binding, gets a one-second resize with no way to change it. There is also no way to skip the animation entirely. The only paths that avoid it are a layout height of 0 or a spec that already matches.

I want a private long field that defaults to 1000, plus a public setter and getter. The setter is named because callers must use it. I considered making this an XML attribute read in the constructor. That would need a declare-styleable resource this file cannot define on its own, so a plain setter is the smaller, self-contained option. Defaulting to 1000 keeps every current screen behaving exactly as it does now.

For "off", I fold the duration into the existing branch condition as an extra animationDuration > 0 test. The else branch already does what a disabled animation should do: it replaces heightMeasureSpec with the exact spec built from the measured page height, so the pager lands on the new height in the same pass. This guard matters for more than clarity. Animation.setDuration rejects negative values, so passing a negative duration through would throw. A zero duration would also start an animation that ends immediately after a pointless cycle of layout requests. With the guard, setDuration only ever receives a positive value. The header comment and the comment above the branch both say the animation lasts one second and only skips on height 0 or a matching spec. Both become false, so I reword them.

Take a layout height of 200 and a measured page height of 500. Today, halfway through (interpolatedTime 0.5), the animation sets the height to 200 + 150 = 350, and that halfway point comes at 500 ms. With setAnimationDuration(300), the same 350 arrives at 150 ms and the height is 500 after 300 ms. With setAnimationDuration(0), the branch is not taken: heightMeasureSpec becomes EXACTLY 500, the second super.onMeasure measures 500 straight away, and animating stays false.

Changing the duration while an animation is running does not affect that animation. The new value only applies to the next one, and the animating flag is still cleared by onAnimationEnd as before. A test should check three things. First, the default getter returns 1000. Second, a duration of 0 or a negative value makes the measured height equal the page height immediately, with no animation attached to the view. Third, a positive value ends up as the running animation's getDuration().

@@ -1,7 +1,8 @@
 /*
  * ViewPager that sizes itself to the current page's fragment view and animates between heights.
  * Each measure pass measures that view with unbounded height. When the layout params already hold
- * a nonzero height and the spec differs, a one-second animation steps the layout height toward the
+ * a nonzero height, the spec differs and the animation duration is positive, an animation (one
+ * second by default) steps the layout height toward the
  * new value and calls requestLayout each frame. While that runs, the animating flag makes those
  * passes skip the fragment measurement.
  */
@@ -25,8 +26,26 @@
      */
     private Boolean animating = false;
 
+    /**
+     * Length of the height animation in milliseconds. Zero or less applies the new height at once.
+     */
+    private long animationDuration = 1000;
+
     public WrappingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the height animation runs, in milliseconds. A value of zero or less turns the
+     * animation off, so each measure pass applies the measured page height at once. A change takes
+     * effect from the next animation; one already running keeps its length.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -47,9 +66,9 @@
             }
             final int CURRENT_HEIGHT = height;
             int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            // When the layout height is 0 or the spec already matches, the measured height is
-            // applied at once with no animation.
-            if(getLayoutParams().height != 0 && heightMeasureSpec!=newHeightMeasureSpec) {
+            // When the layout height is 0, the spec already matches or the animation duration is
+            // zero or less, the measured height is applied at once with no animation.
+            if(animationDuration > 0 && getLayoutParams().height != 0 && heightMeasureSpec!=newHeightMeasureSpec) {
                 final int targetHeight = height;
                 final int oldHeight = getLayoutParams().height;
                 final int heightChange = CURRENT_HEIGHT - oldHeight;
@@ -83,7 +102,7 @@
                     @Override public void onAnimationEnd(Animation animation) { animating = false; }
                 });
 
-                animation.setDuration(1000);
+                animation.setDuration(animationDuration);
                 startAnimation(animation);
                 // Set right away rather than only in onAnimationStart, so measure passes that come
                 // before the animation begins also skip this branch.
